The announces pager asks its listener for the next batch only when a page is put into the loading state, so a reader who swipes steadily ends up waiting at the loader. We want an option that lets a screen request the next batch a chosen number of pages before the end. It must be off by default, leaving existing screens as they are. With it on, one batch must not be requested twice: the loading state should not repeat an early request that is still unanswered, and an empty answer must not cause endless early requests.

The only place that calls onStartLoad today is the STATE_SHOW_LOADING branch of setInnerState. It first hides commonGroup and shows loadingImg, and then asks the listener with the category, the feed and mAnnouncesList.size(). So the request is tied to a page already being switched to the loader. AnouncePagerAdapter calls setInnerState(getState()) while it builds a page, so how early this happens depends on how early the pager builds that page, and a screen has no say in it here.

The adapter already receives the signal it needs. setPrimaryItem gets the position of the page the pager reports as current, but it only stores the view and ignores the position. Comparing that position with getCount() tells me how far the reader is from the end. I prefer this to asking from instantiateItem, because pages are also built off screen and rebuilt after every data change, so building says less about where the reader is. It also leaves the subclass untouched.

The option is a number of pages, set through setLoadAheadPages, with zero meaning off. Take 20 announces on ten pages and a setting of 3. At position 6 the test 6 < 10 - 3 holds, so nothing happens. At position 7 it no longer holds and the listener gets onStartLoad with 20. Under the present lines both positions only store the view. With the setting at zero the early path returns at once, and the flag that silences the loading state is never raised, so the branch keeps asking on every entry as it does now.

The main danger is duplicates. setAnnounces appends whatever it receives, so if two requests for the same count are both answered, the same announces probably land in the list twice. I therefore keep requestedCount, the list size of the latest request, and loadAheadPending, which says that an early request has no answer yet. The early path skips a count that has already been requested, whichever path asked. That covers a short list, where the last page may be built and have asked before the pager reports the current page.

In the other direction, the loading branch skips its call only while an early request for exactly the current size is pending. The loader is still shown, and the rebuild in setAnnounces replaces it when the answer comes. If a subclass has emptied the list meanwhile, the size no longer matches, so the branch asks again and drops the stale flag. Dropping it matters: otherwise the fresh request would itself look like a pending early one and silence later entries.

A pending flag that never clears would leave the loader spinning, so I have to decide what counts as an answer. Any call to setAnnounces does, including one with null. So does a switch to STATE_END_ANNOUNCES or STATE_NO_INTERNET, through either setState or setInnerState, since a screen may use one without the other. STATE_SHOW_ANNOUNCES must not count, because AnouncePagerAdapter sets it on ordinary pages while a request is running. STATE_SHOW_LOADING must not count either, as a listener may well set it when it starts work. After a failure and a refresh, the loading state then asks again.

Empty answers need separate care. setAnnounces calls notifyDataSetChanged even for null, and the pager probably reports its current page again afterwards. If every answer reset requestedCount, an exhausted feed could be requested in a loop. So only a non-empty list resets it to -1, while an empty or null one merely clears the pending flag. With 20 announces and a null answer, the early path stays quiet at 20, and only entering the loading state asks again, as it does today. The reset also helps when a list is cleared and refilled to 20, which must be allowed to load ahead once more.

The early path also requires state to be STATE_SHOW_LOADING, so a feed already marked as finished or offline is not asked. It skips an empty list too, since the first load belongs to the screen or the loading state, and a pager with no pages may still report a current position. Both fields are set before onStartLoad is called, because a listener that answers synchronously would otherwise have its reset overwritten. Calling the listener from a pager callback is not new, as the loading branch probably already runs while a page is being built. What still has to be checked is that the pager reports positions on the same scale as getCount().

Tests should pin down that with the option off, setPrimaryItem never calls the listener and each entry into the loading state calls it once. With 20 announces and a setting of 3, position 6 gives no call, position 7 gives one with 20, and repeating position 7 or entering the loading state adds none.

Further cases should cover the answers. After a non-empty setAnnounces, a position near the new end asks with the new size. After a null one, setPrimaryItem stays silent while the loading state asks. After STATE_NO_INTERNET, returning to the loading state asks again. Two comments also need mending: the header's account of the loading state and the listener's description, which says it is called only from setInnerState.

@@ -4,6 +4,8 @@
  * can be reused. The loader image, the content group, the end-of-news text and the refresh button
  * come from whichever page was bound last through initLoading. setInnerState then switches which
  * of those views is visible and, on entering the loading state, asks the listener for more data.
+ * With load-ahead switched on, the listener is also asked some pages before the end, and the
+ * loading state does not repeat such a request while it is unanswered.
  * setAnnounces appends to the list and rebuilds every page.
  */
 package ru.dormelor.bestru.ui.adapter;
@@ -102,10 +104,26 @@
     private int innerState = STATE_SHOW_LOADING;
 
     /**
-     * Called only when setInnerState enters STATE_SHOW_LOADING. It receives the category, the feed
-     * and the number of announces loaded so far.
+     * Called when setInnerState enters STATE_SHOW_LOADING and, if load-ahead is on, when the current
+     * page gets close to the end. It receives the category, the feed and the number of announces
+     * loaded so far.
      */
     private OnStartLoadAnnouncesListener onStartLoadListener;
+
+    /**
+     * How many pages before the end the next announces are requested; 0 switches load-ahead off.
+     */
+    private int loadAheadPages = 0;
+
+    /**
+     * List size passed with the latest request, or -1 once new announces have arrived.
+     */
+    private int requestedCount = -1;
+
+    /**
+     * True while a load-ahead request has not been answered yet.
+     */
+    private boolean loadAheadPending = false;
 
     /**
      * Stored only through setState, separately from innerState. AnouncePagerAdapter applies this
@@ -219,6 +237,41 @@
      */
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         this.currentItem = (View)object;
+        loadAhead(position);
+    }
+
+    /**
+     * Setter
+     *
+     * @param pages how many pages before the end to request more announces, 0 to switch it off
+     */
+    public void setLoadAheadPages(int pages) {
+        this.loadAheadPages = pages;
+    }
+
+    /**
+     * Requests the next announces once per list size when the position is close to the end. An empty
+     * list is skipped, because the first load is not a load-ahead.
+     */
+    private void loadAhead(int position) {
+        final int loaded = mAnnouncesList.size();
+        if (loadAheadPages <= 0 || null == onStartLoadListener || state != STATE_SHOW_LOADING
+                || loaded == 0 || loaded == requestedCount
+                || position < getCount() - loadAheadPages) {
+            return;
+        }
+        // Recorded first, because the listener may answer before onStartLoad returns.
+        requestedCount = loaded;
+        loadAheadPending = true;
+        onStartLoadListener.onStartLoad(mCategory, mFeedElement, loaded);
+    }
+
+    /**
+     * The end of news and a lost connection both answer a pending load-ahead request.
+     */
+    private void finishLoadAhead(int newState) {
+        if (newState == STATE_END_ANNOUNCES || newState == STATE_NO_INTERNET)
+            loadAheadPending = false;
     }
 
     private View currentItem;
@@ -468,6 +521,7 @@
         // innerState is recorded even when no page views are bound yet; the visibility switch then
         // waits for the views.
         this.innerState = state;
+        finishLoadAhead(state);
         // All four views must have been bound through initLoading. Any other state value is stored
         // but changes no visibility.
         if(null != loadingImg && null != commonGroup && null != textFinish && null != refresh){
@@ -485,8 +539,13 @@
                     loadingImg.setVisibility(View.VISIBLE);
                     // The count passed is the full list size, e.g. 20 after ten two-announce
                     // pages.
-                    if(null != onStartLoadListener)
+                    // An unanswered load-ahead request for the same size is not repeated.
+                    if(null != onStartLoadListener
+                            && !(loadAheadPending && requestedCount == mAnnouncesList.size())){
+                        requestedCount = mAnnouncesList.size();
+                        loadAheadPending = false;
                         onStartLoadListener.onStartLoad(mCategory, mFeedElement, mAnnouncesList.size());
+                    }
                 break;
                 case STATE_END_ANNOUNCES:
                     commonGroup.setVisibility(View.GONE);
@@ -523,6 +582,7 @@
 
     public void setState(int state){
         this.state = state;
+        finishLoadAhead(state);
     }
 
     @Override
@@ -546,6 +606,11 @@
         if (anounces != null)
             mAnnouncesList.addAll(anounces);
 
+        // An empty answer keeps requestedCount, so load-ahead does not ask for the same size again.
+        loadAheadPending = false;
+        if (anounces != null && !anounces.isEmpty())
+            requestedCount = -1;
+
         // Together with getItemPosition, this re-creates every page from the updated list.
         this.notifyDataSetChanged();
     }
